On the players list promo card, a Warning only tells the user how close they are to the members limit through the numbers in its sentence. Someone scrolling past has to read the text and do the arithmetic to notice that 18 of 20 is nearly full. Please show the used share of the limit visually on the Warning card, below the message, so that it can be taken in at a glance. It must stay sensible when the count reaches or passes the maximum. A Blocking card should look exactly as it does now.

The Warning card exists to tell the user that the list is filling up, yet that fact lives only in prose. The header comment describes a bold title above a message built from the members count and the maximum, and nothing else in the text column depends on those two values. The card therefore looks the same whether the list is nearly empty or one member short of the limit. Only the digits inside the sentence change.

The data for something better is already at hand. The Warning type carries both membersCount and maxMembersCount, so the ratio between them can be computed inside this composable. No new parameter is needed, and callers can go on passing a type as they do today. The only thing they will notice is that a Warning card gains a thin bar under its message and may grow taller by that bar and the spacer above it.

I put the gauge after the message SmallLabel and before the closing CommonVSpacer. At that point the reader has just met the two numbers, and the bar repeats them as a shape. Placing it between the title and the message would separate the heading from its sentence. It would also bring the bar nearer to the cross, which the header comment places in the top-end corner.

Blocking stays out of this. The header says that its message is built from the members count alone, so the card has no maximum to measure against. A permanently full bar would be decoration rather than information. The empty-message else branch gets nothing either, because the new block runs only for Warning. For every type except Warning, the column goes from the message straight to the closing spacer, as it does now.

There is already an isWarning flag that guards the title, and reusing it for the gauge is tempting. The gauge, however, needs type as a Warning in order to read its counts, and a Boolean stored in a val does not reliably smart-cast on every Kotlin compiler version. Writing the is check directly in the if gives the cast everywhere. The cost is one repeated condition, which I prefer to an explicit cast.

For the bar itself, the material library offers LinearProgressIndicator, and Surface already comes from that library. I still choose two nested Box composables. The indicator has its own default size and, in older releases, square ends, so I would be overriding most of it to match a rounded card. A translucent white track with a solid white fill on top takes only a few modifiers, and white is already the colour of the message.

The fill's width comes from fillMaxWidth with a fraction, and its height comes from fillMaxHeight inside a track that is 6 dp high. A Box places its child at the top-start corner by default, so the fill grows from the start edge. In a right-to-left layout it therefore grows from the right without further code, which suits a column that is aligned to Start.

The arithmetic deserves its own function, because that is where mistakes would hide. Dividing the two counts directly would be integer division if they are integers, as the preview's 18 and 20 suggest. In that case 18 / 20 gives 0, and the bar would stay empty until the limit is reached. Converting membersCount to Float first gives 0.9 for the same input, so nine tenths of the track is filled.

A count above the maximum is plausible, for instance if members were added before a limit applied. With 22 of 20 the raw ratio is about 1.1, which is outside the range that fillMaxWidth documents for its fraction. Coercing the result into 0 to 1 gives a full bar, which is also the honest picture, since there is no room left. The message is still built from the real counts, so no detail is lost.

A maximum of zero is the more dangerous case. Zero members out of zero gives NaN in floating point, and coerceIn does not repair NaN, because both of its comparisons are false. Compose would then try to round a NaN width, and Kotlin's roundToInt throws on NaN. I return 1 for any maximum that is not positive: a list that allows nobody is full. Whether the ads manager can ever produce such a value still has to be checked, but the guard is one line.

For accessibility, I add no semantics to the gauge. The message already gives a screen reader the count and the maximum as text, and announcing a percentage straight after it would repeat the same fact. The bar also gets no click handler of its own. A tap on it should therefore count as a tap on the card, which the header says goes to onClickCard.

One existing comment stops being accurate once the gauge is there. It says that the top spacer and the one after the message act as the card's padding, but on a Warning card the spacer that follows the message now separates it from the gauge. I reword it to refer to the last spacer in the column and to say that the gauge counts towards the height. The header comment also has to mention the gauge, since it lists what each type shows.

The existing preview, with 18 of 20 members, now shows a nearly full bar without being touched. I add two more at the ends of the range. One has 3 of 20, where the fill covers 0.15 of the track and the translucent remainder is easy to judge against the orange gradient. The other has 22 of 20, where the bar must be completely filled and must not run past the track.

A unit test should pin down the fraction, which is why that function is internal and not private. The useful cases are 18 of 20 giving 0.9 within a small tolerance, 20 of 20 and 22 of 20 both giving exactly 1, 0 of 20 giving 0, and 0 of 0 giving 1 rather than NaN. A Compose UI test could add that the message still shows both numbers, but the drawing itself is better judged in the previews.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded, orange-gradient promo card for the players list, with text chosen by the
  * PlayersListAdsManager.Type it is given. A Warning type shows a bold title above a message built
- * from its members count and maximum. A Blocking type shows only a message built from its members
- * count. Taps on the card go to onClickCard, and the cross in the top-end corner has its own
- * handler, onClickCross; both default to doing nothing.
+ * from its members count and maximum, and below it a gauge filled to the same ratio. A Blocking
+ * type shows only a message built from its members count. Taps on the card go to onClickCard, and
+ * the cross in the top-end corner has its own handler, onClickCross; both default to doing nothing.
  */
 package com.calsator.ui.features.player.list.composables
 
@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -91,9 +93,9 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // This spacer and the one after the message act as the card's top and bottom
-                    // padding, so the card's height follows the text column unless the 52 dp icon
-                    // is taller.
+                    // This spacer and the last one in the column act as the card's top and bottom
+                    // padding, so the card's height follows the text column, gauge included,
+                    // unless the 52 dp icon is taller.
                     CommonVSpacer()
                     if (isWarning) {
                         RegularLabel(
@@ -122,6 +124,12 @@
                         },
                         color = Color.White
                     )
+                    // Only the Warning message quotes a maximum, so only Warning gets a gauge. The
+                    // type is checked here again, instead of isWarning, so that it is smart-cast.
+                    if (type is PlayersListAdsManager.Type.Warning) {
+                        SmallVSpacer()
+                        MembersGauge(filledFraction = type.filledFraction())
+                    }
                     CommonVSpacer()
                 }
             }
@@ -142,6 +150,54 @@
 }
 
 /**
+ * Horizontal bar showing how much of the members limit is used. The translucent track stands for
+ * the whole limit, and the solid part on top of it for the members already in the list.
+ *
+ * It carries no semantics of its own, because the message above it already states both counts.
+ *
+ * @param filledFraction share of the track to fill, between 0 and 1
+ */
+@Composable
+private fun MembersGauge(
+    modifier: Modifier = Modifier,
+    filledFraction: Float
+) {
+    val gaugeShape = RoundedCornerShape(3.dp)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .background(
+                color = Color.White.copy(alpha = 0.3f),
+                shape = gaugeShape
+            )
+    ) {
+        // A Box places its child at the top-start corner, so the fill grows from the start edge,
+        // in right-to-left layouts too.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(filledFraction)
+                .fillMaxHeight()
+                .background(
+                    color = Color.White,
+                    shape = gaugeShape
+                )
+        )
+    }
+}
+
+/**
+ * Share of the members limit that is used, between 0 and 1. A count above the maximum gives 1.
+ */
+internal fun PlayersListAdsManager.Type.Warning.filledFraction(): Float {
+    // A limit that allows nobody is already full. This also keeps 0 / 0 from giving NaN, which
+    // cannot be used as a width.
+    if (maxMembersCount <= 0) return 1f
+    return (membersCount.toFloat() / maxMembersCount).coerceIn(0f, 1f)
+}
+
+/**
  * Previews the Warning layout, with 18 of 20 members.
  */
 @Preview
@@ -156,3 +212,35 @@
         }
     )
 }
+
+/**
+ * Previews the Warning layout with a mostly empty gauge, with 3 of 20 members.
+ */
+@Preview
+@Composable
+private fun PlayerAdLowGaugePreview() {
+    PreviewContent(
+        padding = spacingCommon,
+        content = {
+            PlayerAdView(
+                type = PlayersListAdsManager.Type.Warning(3, 20)
+            )
+        }
+    )
+}
+
+/**
+ * Previews the Warning layout above the maximum, where the gauge is full but stays in its track.
+ */
+@Preview
+@Composable
+private fun PlayerAdFullGaugePreview() {
+    PreviewContent(
+        padding = spacingCommon,
+        content = {
+            PlayerAdView(
+                type = PlayersListAdsManager.Type.Warning(22, 20)
+            )
+        }
+    )
+}
